Pressing Verify while nobody is signed in does nothing at all. The user gets no dialog and no message, so the app looks broken. Instead, the user should be told that signing in is required to verify a punchlist item.

The click listener on the verify button first asks the host `C3DSceneActivity` whether a user is signed in. If not, it returns at once. The confirmation dialog never appears, and the analytics event is not sent. The button stays enabled with the caption "Verify", so every tap ends the same silent way. The guard itself is right, because verifying later appends `pinManager.getLucasUserEmail()` to the verifier list and builds a transaction with the user's data. The only problem is that nothing explains it.

I keep the guard where it is and show a short alert before returning. Other options are hiding or disabling the button when nobody is signed in. Those would need the sign-in state in `initUI`, and that state can change while the fragment is open. The click-time check is already in the right place.

The alert uses the same `AlertDialog.Builder(getActivity())` style as the confirmation dialog. Its title reuses the `VERIFY` caption, whose value is "Verify", the same title the confirmation dialog uses. It has a single OK button. The message sits in a private static string next to the existing `VERIFIED` and `VERIFY` captions, because the fragment hard-codes its button captions there. I do not add a resource, since no string resource for this probably exists yet. The comment above the guard currently says the return is silent, so it has to be updated to match.

Example, signed out: today a tap on Verify changes nothing and shows nothing. After the change, the same tap shows an alert titled "Verify" with the message "You must be signed in to verify this punchlist item.". The button stays enabled, no date or user is written into the views, `verifyPin` and `uploadPinData` are not called, and `content` keeps its previous value.

Example, signed in: the behaviour is exactly as before, and the confirmation dialog opens.

A test should cover both branches. When signed out, it should check that the dialog appears and that `onPinVerified` is not called. When signed in, it should check that the confirmation dialog appears.

@@ -81,6 +81,11 @@
      */
     private static String VERIFIED = "Verified";
     private static String VERIFY = "Verify";
+    /**
+     * Message shown, instead of the confirmation dialog, when the verify button is pressed
+     * without a signed-in user.
+     */
+    private static String SIGN_IN_REQUIRED = "You must be signed in to verify this punchlist item.";
 
     private TextView verif_tv;
     private TextView verify_users;
@@ -253,9 +258,14 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	C3DSceneActivity sceneActivity = (C3DSceneActivity) getActivity();
-                // Returns silently when no user is signed in, so the confirmation dialog never
-                // appears.
-                if (!sceneActivity.signedInUser()) return;
+                // When no user is signed in, the confirmation dialog never appears; the user is
+                // told why instead, and nothing is tracked, changed or uploaded.
+                if (!sceneActivity.signedInUser()) {
+                    new AlertDialog.Builder(getActivity()).setTitle(VERIFY)
+                            .setMessage(SIGN_IN_REQUIRED)
+                            .setPositiveButton(android.R.string.ok, null).show();
+                    return;
+                }
                 
                 new AlertDialog.Builder(getActivity()).setTitle("Verify")
                         .setMessage("Are you sure you want to verify this punchlist item as done?")
